The disk cache's byte total can drift from what the folder really holds. If the system empties the cache folder while the app runs, the old total stays, and newly stored images are evicted at once. Temp files abandoned by a killed process count toward the limit but are never evicted, so they take room from images for good. Going over the limit also means listing and sorting the whole folder. Eviction should follow real, finished files in least-recently-used order, recover from outside deletions, and clear out temp files untouched for a day. The reported size should cover finished files only.

The weakness is that the store remembers a single number, size, and nothing about which files make it up. getSize() fills it once from the folder listing, and after that every change except the reset to 0 in clear() is a difference applied to it. A bare sum cannot be corrected when a file disappears by some route other than the store's own methods, because nobody knows how much that file contributed.

This matters on Android, where the system may delete files under an app's cache folder when storage runs low, and the user can clear the cache from the settings. After that, trim() still trusts the old sum. It lists the folder, subtracts only the lengths of files it manages to delete, and never subtracts the ones that are already gone.

Take a limit of 10,000 bytes and a counted total of 9,500, made of one file of 4,000 and a more recent one of 5,500. The folder is emptied from outside and a new file of 1,000 bytes is committed. The present lines raise size to 10,500, find only the new file in the listing, delete it, and end at 9,500. The image just stored is gone, and the next one of that length meets the same fate until clear() is called or a new store counts afresh.

Temp files cause a quieter version of the same problem. getSize() adds every file in the folder, including those with TEMP_SUFFIX, while trim() skips them. If a process dies halfway through a download and leaves 4,000 bytes behind, a later store with 7,000 bytes of finished files counts 11,000 against the limit of 10,000. It evicts finished files to make up for something it refuses to delete, and that happens on every run.

I want the store to keep an index in memory: the name and length of each committed file, ordered from least to most recently used. A LinkedHashMap in access order does this directly, since putting an existing name moves it to the end. The total stays as a running sum, but every byte in it now belongs to a named record, so a missing file can be dropped at exactly the length it was counted with.

With that index the first example comes out right. The new file is recorded last, the total is 10,500, and trim() starts at the front. The 4,000-byte file cannot be deleted because it no longer exists, so its record goes and the total becomes 6,500. The loop stops there and the new file survives. The stale 5,500 remains counted until eviction or a lookup of that key reaches it, which is an overstatement that shrinks by itself.

A smaller remedy would be to recount the folder inside trim(). That fixes the sum but keeps the listing and the sort on every commit that goes over the limit, which is the normal state of a full cache. The present sort also reads lastModified() inside the comparator while get() changes those times without holding the monitor, so the order can shift mid-sort, and the library sort may answer that with an IllegalArgumentException out of commit(). Reading the folder once, with each time captured before sorting, avoids both. A journal file would give the same index but adds a stored format that the modified times make unnecessary.

The modified time therefore stays useful. get() keeps stamping it, and the index is built in that order on first need, so recency carries over from one process to the next. Before the index exists, get() only stamps the file, which is enough because the later load reads the stamp. This keeps a first read from paying for a folder listing.

get() has to do its check, stamp and record as one step under the monitor; otherwise an eviction could slip between them and leave a record for a deleted file. The cost is that a reader may wait while another thread loads the index or trims. I accept that: the download dispatcher already goes through the synchronized getLock() on the same store, and trimming becomes shorter. Recording the length on each read also takes in a file that another store on the same folder has written.

Moving a finished temp file into place has to happen under the monitor too. Today commit() reads the old length, deletes and renames outside it, and only the total's adjustment and the trim run inside. Two commits of one key can both subtract the same old length, and a rename that fails after the old file is deleted leaves that file's bytes in the total. Dropping the old record right after the delete and adding the new one after the rename covers both. Closing the stream can stay outside, since it only concerns the editor's own file. The three failure messages keep their wording.

Deleting abandoned temp files needs care, because one may belong to a live edit in another store or process on the same folder. Age is the signal I trust: a running download keeps writing to its file, so one untouched for a full day is almost certainly dead. The cleanup runs only when the index is loaded. A younger leftover is spared until a later load, but it no longer counts, so it stops pushing out images in the meantime.

Callers see this in getSize(), which covers committed files only; in the second example it returns 7,000 rather than 11,000, and nothing is evicted. clear() still deletes everything in the folder, temp files included, but it should send the store back to its uncounted state instead of declaring the total to be 0. If every delete works, the next getSize() still gives 0; if one fails, the file that remains is counted honestly and can be evicted later.

Some behaviour should hold still. A file larger than the limit is still evicted after everything older than it, because trim() has no exception for the newest record. A file that cannot be deleted but still exists keeps its record and keeps counting, and the loop moves on to the next. Entry.delete() keeps returning what File.delete() returned, while dropping the record whenever the file is gone afterwards.

A test should pin down the emptied-folder case first: fill the store, delete its files directly, commit one more and check that it is still readable. Beyond that I would check that a read protects an old file from eviction, that a replaced key counts once at its new length, that a temp file dated two days back disappears on the first count while a fresh one stays and is not counted, and that a second store on the same folder evicts in the order of the stamped times. Those times need to be set explicitly, since some file systems store them coarsely.

@@ -1,10 +1,11 @@
 /*
  * Stores each cache key as one file in a versioned folder under the app's cache folder, using
  * external storage when it is mounted. Writers get a FileEditor that fills a uniquely named temp
- * file; commit() closes that file, moves it to the hashed key name, and reports the old and new
- * lengths so the running byte total and the trim stay current. Readers get a FileEntry, and get()
- * stamps the file's modified time, which is what trim() sorts by. The byte total is counted lazily
- * from the folder listing, then adjusted in place under the store's monitor.
+ * file; commit() closes that file, and the store moves it to the hashed key name under its own
+ * monitor. Readers get a FileEntry. An index in memory holds the name and length of each committed
+ * file, least recently used first; trim() evicts from its front, and the byte total is the sum of
+ * its lengths. The index is read from the folder on first need, in the order of the files' modified
+ * times, which get() stamps so that the order outlives the process.
  */
 package com.allaren.image.cache;
 
@@ -25,9 +26,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,10 +44,16 @@
 
     private static final String TAG = "ImageCacheStore";
     /**
-     * Marks files that an edit is still writing; trim() skips names with this suffix, so a file
-     * being written is not deleted.
+     * Marks files that an edit is still writing; names with this suffix never enter the index, so
+     * trim() cannot delete a file being written and its bytes do not count yet.
      */
     private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temp file not written to for this long (one day) was abandoned, most likely by a process
+     * that was killed, and is deleted when the index is loaded. The margin is wide because another
+     * store may be writing in the same folder.
+     */
+    private static final long ABANDONED_TEMP_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The version folder; every entry and temp file sits directly in it, so listing it gives the
@@ -64,8 +72,14 @@
      */
     private final AtomicInteger tempCounter = new AtomicInteger();
     /**
-     * -1 means not yet counted; getSize() fills it from the folder, and later changes adjust it by
-     * difference.
+     * File name to length for each committed file, least recently used first: the map is in access
+     * order, so putting a name again moves it to the end. Empty until loadIndex() has run. Guarded
+     * by the store's monitor.
+     */
+    private final Map<String, Long> index = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * The sum of the lengths in the index, or -1 while the index is not loaded. Guarded by the
+     * store's monitor.
      */
     private long size = -1;
 
@@ -161,11 +175,17 @@
             return null;
         }
         File file = fileOf(key);
-        if (!file.exists()) {
-            return null;
-        }
-        // Touch it so trimming keeps recently read files.
-        file.setLastModified(System.currentTimeMillis());
+        // One step under the monitor, so no eviction falls between the check and the record.
+        synchronized (this) {
+            if (!file.exists()) {
+                // The file may have been deleted from outside, so its record must not linger.
+                forget(file.getName());
+                return null;
+            }
+            // The index keeps the order for this run, the modified time keeps it for the next.
+            file.setLastModified(System.currentTimeMillis());
+            record(file.getName(), file.length());
+        }
         return new FileEntry(key, file);
     }
 
@@ -201,18 +221,9 @@
 
     @Override
     public synchronized long getSize() {
-        // Counted once, then kept current by onCommitted, FileEntry.delete and trim; clear() sets
-        // it to 0.
+        // Only committed files count; a temp file joins the total once it is published.
         if (size < 0) {
-            long total = 0;
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Temp files in the folder count toward the total too.
-                    total += file.length();
-                }
-            }
-            size = total;
+            loadIndex();
         }
         return size;
     }
@@ -224,65 +235,137 @@
 
     @Override
     public synchronized void clear() {
-        // Deletes each file directly in the version folder and resets the total to 0 without
-        // recounting.
+        // Deletes each file directly in the version folder, temp files included.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
         }
+        // The folder is read again on next need, so a file that could not be deleted still counts.
+        index.clear();
+        size = -1;
+    }
+
+    /**
+     * Fills the index from the folder, oldest modified time first, and sets the total. Abandoned
+     * temp files are deleted on the way. The caller holds the store's monitor.
+     */
+    private void loadIndex() {
+        List<FoundFile> found = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long abandonedBefore = System.currentTimeMillis() - ABANDONED_TEMP_MILLIS;
+            for (File file : files) {
+                long modified = file.lastModified();
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    if (modified < abandonedBefore) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                found.add(new FoundFile(file.getName(), file.length(), modified));
+            }
+        }
+        found.sort(new Comparator<FoundFile>() {
+            @Override
+            public int compare(FoundFile a, FoundFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
         size = 0;
-    }
-
-    /**
-     * Applies the change from a replace: 2,000 bytes overwritten by 5,000 add 3,000. If the total
-     * was never counted, it is left for getSize() to compute inside trim().
-     */
-    private synchronized void onCommitted(long oldLength, long newLength) {
-        if (size >= 0) {
-            size += newLength - oldLength;
-        }
+        for (FoundFile file : found) {
+            record(file.name, file.length);
+        }
+    }
+
+    /**
+     * Makes a file the most recently used one and applies its length: 2,000 bytes replaced by
+     * 5,000 add 3,000. Does nothing before the index is loaded, since loading finds the file in the
+     * folder. The caller holds the store's monitor.
+     */
+    private void record(String name, long length) {
+        if (size < 0) {
+            return;
+        }
+        Long oldLength = index.put(name, length);
+        size += length - (oldLength == null ? 0 : oldLength);
+    }
+
+    /**
+     * Drops a file that is gone from the folder, taking off the length it was counted with. The
+     * caller holds the store's monitor.
+     */
+    private void forget(String name) {
+        Long length = index.remove(name);
+        if (length != null) {
+            size -= length;
+        }
+    }
+
+    /**
+     * Moves a finished temp file to the name of its key, replacing the committed file if there is
+     * one, then trims. Folder and index change together under the store's monitor.
+     */
+    private synchronized void publish(String key, File temp) throws IOException {
+        // A commit without a prior newOutputStream() call has no temp file and fails.
+        if (!temp.exists()) {
+            throw new IOException("nothing written for " + key);
+        }
+        File target = fileOf(key);
+        // Deleting first clears the target name for renameTo; on either failure the temp file is
+        // removed so it doesn't linger.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("can't replace " + target);
+        }
+        // The old file is gone from here on, even if the rename fails.
+        forget(target.getName());
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("can't rename " + temp + " to " + target);
+        }
+        record(target.getName(), target.length());
         trim();
     }
 
     /**
-     * Deletes the least recently used files until the total fits the limit.
+     * Deletes the least recently used files until the total fits the limit. The caller holds the
+     * store's monitor.
      */
     private void trim() {
-        // getSize() may count the folder first here, since size can still be -1.
+        // getSize() may load the index first here, since size can still be -1.
         if (getSize() <= maxSize) {
             return;
         }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        List<File> list = new ArrayList<>(Arrays.asList(files));
-        // Oldest modified time first, so the least recently written or read files are deleted
-        // first.
-        list.sort(new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
         // Stops as soon as the total fits: with a 10 MB limit and 12 MB total, deleting a 1.5 MB
         // file and then a 1 MB file ends at 9.5 MB.
-        for (File file : list) {
-            if (size <= maxSize) {
-                break;
-            }
-            // Edits in progress are left alone, however old.
-            if (file.getName().endsWith(TEMP_SUFFIX)) {
-                continue;
-            }
-            long length = file.length();
-            // Only a successful delete lowers the total, so a file that can't be removed keeps
-            // counting.
-            if (file.delete()) {
-                size -= length;
-            }
+        Iterator<Map.Entry<String, Long>> eldest = index.entrySet().iterator();
+        while (size > maxSize && eldest.hasNext()) {
+            Map.Entry<String, Long> record = eldest.next();
+            File file = new File(dir, record.getKey());
+            // A file already deleted from outside gives its bytes back too; one that is still there
+            // and can't be removed keeps counting.
+            if (file.delete() || !file.exists()) {
+                size -= record.getValue();
+                eldest.remove();
+            }
+        }
+    }
+
+    /**
+     * What loadIndex() read about one file. The modified time is captured once, because another
+     * store on the same folder may change it while the list is being sorted.
+     */
+    private static class FoundFile {
+        private final String name;
+        private final long length;
+        private final long modified;
+
+        FoundFile(String name, long length, long modified) {
+            this.name = name;
+            this.length = length;
+            this.modified = modified;
         }
     }
 
@@ -318,10 +401,10 @@
         public boolean delete() {
             // Locks the store so the size update cannot interleave with a commit, trim or clear.
             synchronized (ImageCacheStore.this) {
-                long length = file.length();
                 boolean deleted = file.delete();
-                if (deleted && size >= 0) {
-                    size -= length;
+                // A file that was already gone must not keep its record either.
+                if (deleted || !file.exists()) {
+                    forget(file.getName());
                 }
                 return deleted;
             }
@@ -362,26 +445,9 @@
                     out = null;
                 }
             }
-            // A commit without a prior newOutputStream() call has no temp file and fails.
-            if (!temp.exists()) {
-                throw new IOException("nothing written for " + key);
-            }
-            File target = fileOf(key);
-            // The old length is read before the delete, so onCommitted can subtract it.
-            long oldLength = target.exists() ? target.length() : 0;
-            // Deleting first clears the target name for renameTo; on either failure the temp file
-            // is removed so it doesn't linger.
-            if (target.exists() && !target.delete()) {
-                temp.delete();
-                throw new IOException("can't replace " + target);
-            }
-            if (!temp.renameTo(target)) {
-                temp.delete();
-                throw new IOException("can't rename " + temp + " to " + target);
-            }
-            // commit() itself is not synchronized; only this size update and trim run under the
-            // store's lock.
-            onCommitted(oldLength, target.length());
+            // Closing concerns only this editor's file and stays outside the store's monitor; the
+            // move into place runs inside it.
+            publish(key, temp);
         }
 
         @Override
